The tab strip picks between equal-width and scrolling tabs from the number of tabs alone. With five or fewer tabs, a long title still has to squeeze into an equal share of the width, so it may wrap or be cut off. The strip should scroll whenever a title is too wide for its share. Short titles should keep the equal-width layout, and more than five tabs should still scroll.

Once the tags arrive, the mode of mTabLayout depends on a single test, tabs.size() <= 5. If it passes, the strip gets TabLayout.MODE_FIXED and every tab receives the same width, whatever its title says. The count is only a rough guess at whether the titles fit. These titles come from the response, so nothing here keeps them short, and one long title among four or five tabs is enough to make the guess wrong.

The remedy is to keep the count test and add a second condition: each title must fit into an equal share of the width. I considered a limit on the number of characters, but that ignores glyph widths, text size and padding, and would be one more guess. Lowering the limit of five would push short titles into scrolling for no benefit. Measuring is more direct. getTabView already produces a view for a position and a title, so I measure that view with an unspecified width and compare the result with the share. That way the text style and the view's own padding are counted without repeating any of the layout's values in code.

Take a screen 1080 pixels wide with five tabs, which gives a share of 216. If one title measures 300, the present test sees only five tabs and chooses the fixed mode, leaving that title 84 pixels short. With the new condition 300 is greater than 216, so the strip scrolls. If all five titles measure 180, both versions choose the fixed mode. With six tabs the count test fails first, so nothing is measured and the strip scrolls as it does today. A title of exactly 216 still counts as fitting.

I take the width from the display metrics and not from mTabLayout, because the strip is probably not laid out at this point and could report zero. That assumes the strip spans the screen, which should be checked against the layout. Any padding the strip adds around a tab is not counted either, so a title that only just fits may still look tight. The share is a division by tabs.size(), so the method must never receive an empty list, and its comment says so. Measuring creates at most five extra views per response, which are then thrown away; that is a small cost for a strip built once per load. When only one title is long, the scrolling strip may leave some space unused at its end, which I prefer to a squashed title.

The comment that gives five and six tabs as its example becomes incomplete, so it has to mention the title width as well. ViewUtil builds the intent for this activity, and nothing about that intent needs to change. A test should pin down the mode for five short titles, five titles with one too wide, and six short ones, plus a title exactly as wide as its share, since that boundary is the easiest to get wrong.

@@ -159,6 +159,25 @@
         return tv;
     }
 
+    /**
+     * Tells whether every title fits into an equal share of the screen width. The real tab views
+     * are measured, so text size and padding count as well. The list must not be empty.
+     */
+    private boolean titlesFitEqualWidth(List<CaseFilterEntity> tabs) {
+        // The screen width is used because the tab strip itself may not be laid out yet.
+        int share = getResources().getDisplayMetrics().widthPixels / tabs.size();
+        int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < tabs.size(); i++) {
+            View tabView = getTabView(i, tabs.get(i).getTitle());
+            tabView.measure(unbounded, unbounded);
+            // A title exactly as wide as its share still fits.
+            if (tabView.getMeasuredWidth() > share) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void onReqTagSuccess(GuideTagsResponse response) {
         // A null response is ignored, leaving the state view to whatever onFinish restores.
         if (response == null) return;
@@ -178,8 +197,9 @@
             return;
         }
         // MODE_FIXED: fixed tabs, MODE_SCROLLABLE: scrollable tabs
-        if (tabs.size() <= 5) {
-            // For example, 5 tabs share the width equally, while 6 tabs switch to scrolling.
+        if (tabs.size() <= 5 && titlesFitEqualWidth(tabs)) {
+            // For example, 5 tabs with short titles share the width equally, while 6 tabs, or 5
+            // tabs with a title wider than a fifth of the screen, switch to scrolling.
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         } else {
             mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
